The stats tests leave the successful paths and several boundaries unchecked. The endpoint test tries one https and one plain http address, but not empty, blank or scheme-less values, and not a lower-case address with a trailing slash. The solver is checked only for one challenge at difficulty 12 and 0. No test gives the right captcha answer, so nothing confirms that a correct answer replaces the stored token and that a used captcha cannot be answered again. I want coverage of these cases so that regressions in endpoint handling, the solver or captcha handling show up.

The class starts the stats service once in service() and writes endpoint and opt-in into the shared ComboCoalConfig through config(). Today onlyAnHttpsEndpointEnablesStats covers three configurations. A padded upper-case https address comes back trimmed and without its trailing slash. A plain http address gives null, and a valid address without opt-in leaves enabled() false. Other inputs a user could easily type are left out: an empty field, a field of spaces, an address with no scheme, or a non-http scheme. Every one of these should yield no endpoint and keep stats off even with opt-in true.

I want those refused values in one loop rather than in four copied blocks. The loop goes over "", "   ", "ftp://stats.example" and "stats.example". Each gets assertNull on endpoint() and assertFalse on enabled(), and the value itself is passed as the failure message so a broken case names itself. I also add a lower-case "https://stats.example/" and expect "https://stats.example". That pins the slash trimming on its own, apart from the case handling the existing upper-case example already shows.

In the opt-in-off case I also assert that endpoint() still returns "https://stats.example". Opt-in and endpoint are separate fields that config() writes independently, so endpoint() probably depends only on the address. The assertion pins that separation, so a later change cannot quietly fold opt-in into endpoint parsing.

The solver test checks the nonce for "abc" at difficulty 12 with a helper, twelveZeroBits. It tests hash[0] == 0 and (hash[1] & 0xF0) == 0 on the SHA-256 of "abc:" plus the nonce. That mask only fits twelve bits, so the test cannot ask the same question at other difficulties. An off-by-one in how solve turns a bit count into whole bytes plus a partial byte is exactly what difficulties 1 through 11 would catch. I replace the helper with leadingZeroBits(challenge, nonce, bits). It walks bit positions 0 up to bits, checking hash[bit / 8] against 0x80 >>> (bit % 8). At 12 the check is the same as before: bits 0 to 7 cover all of hash[0], and bits 8 to 11 are the masks 0x80, 0x40, 0x20 and 0x10 of hash[1], which together make 0xF0. At bits 0 the loop never runs and the helper returns true, which agrees with the existing claim that difficulty 0 returns nonce 0. The javadoc about twelve bits becomes false, so I rewrite it for the general helper, and the existing test calls the helper with "abc" and 12.

A new test, solveReturnsTheSmallestNonceAtEveryDifficulty, uses a second challenge, "xyz", so the result cannot hinge on one string. For each difficulty from 1 to 12 it asks solve for a nonce. It checks that the nonce has enough leading zero bits and that no smaller nonce does. It also asks a second time and expects the same number, since a counting solver has no reason to vary. It also checks that the nonce never decreases as the difficulty rises. That follows from the definition: the first nonce with twelve zero bits also has eleven, so the first nonce with eleven cannot lie beyond it. Finally it asserts that "xyz" at difficulty 0 gives 0. Cost stays small. At twelve bits a hit is expected near one nonce in 4096, and each difficulty rescans at most its own nonce count of hashes.

For an example, take challenge "abc" at difficulty 12. Under both the old and the new helper the returned nonce passes, every smaller nonce fails, and the two versions cannot disagree because they test the same twelve bits. Under the new lines challenge "xyz" at difficulty 4 is also checked. There a mistake that tested only whole bytes would demand hash[0] == 0, so it would skip the true first nonce, and the minimality loop would catch that.

The captcha side today only covers failure. A non-numeric answer fails and leaves statsToken as "old", and a second answer "1" to the same captcha also fails. Nothing gives the right answer, so the main path, earning a token, is untested. The new test correctAnswerStoresANewTokenOnce sets the token to "old" and fetches a captcha. It splits the question, which the existing test pins to the form digit, space, plus, space, digit, on " \\+ ", adds the two digits and submits the sum. Afterwards statsToken must be non-null, not blank and not "old". The existing comment says a wrong answer leaves the token alone, so a right one probably stores the new token in the same config field. Then it answers the same captcha again with the same correct sum. That must fail, and the token must still equal the one just stored, so a replayed captcha can neither succeed nor wipe the token.

For the question "3 + 4" the test submits "7". Under the present tests nothing asserts what happens then. Under the new test the token must change from "old" to some new non-blank value, and a second "7" must end in an ExecutionException with the token unchanged. The existing refused test answers with "1" as its second try. That value is ambiguous when the question is "0 + 1", so the new test uses the correct sum on purpose: the second failure then can only come from reuse, not from a wrong answer.

Beyond the new test methods and the helper, the imports need assertNotEquals and assertNotNull. Every test that uses the config still calls config() first, so the shared config written by one test does not leak into the next. No existing assertion is dropped or loosened. The refused-request test and its 404 message check stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,34 +49,69 @@
 		config(" HTTPS://Stats.Example/ ", true);
 		assertEquals("HTTPS://Stats.Example", StatsApi.endpoint());
 		assertTrue(StatsApi.enabled());
+		// A lower-case address loses only its trailing slash.
+		config("https://stats.example/", true);
+		assertEquals("https://stats.example", StatsApi.endpoint());
 		// A plain http endpoint yields no endpoint at all, so stats stay off even with opt-in.
 		config("http://stats.example", true);
 		assertNull(StatsApi.endpoint());
 		assertFalse(StatsApi.enabled());
-		// A valid endpoint without opt-in still leaves stats off.
+		// Empty, blank, scheme-less and other-scheme endpoints are refused the same way.
+		for (String refused : new String[] {"", "   ", "ftp://stats.example", "stats.example"}) {
+			config(refused, true);
+			assertNull(StatsApi.endpoint(), refused);
+			assertFalse(StatsApi.enabled(), refused);
+		}
+		// A valid endpoint without opt-in keeps its address but still leaves stats off.
 		config("https://stats.example", false);
+		assertEquals("https://stats.example", StatsApi.endpoint());
 		assertFalse(StatsApi.enabled());
 	}
 
 	/**
-	 * Twelve leading zero bits means the first SHA-256 byte of "abc:" plus the nonce is zero and
-	 * the top four bits of the second byte are zero too.
+	 * Checks that the SHA-256 of the challenge, a colon and the nonce starts with the given number
+	 * of zero bits, reading each byte from its top bit down. At twelve bits this means the first
+	 * byte is zero and the top four bits of the second byte are zero too; at zero bits every hash
+	 * passes.
 	 */
-	private static boolean twelveZeroBits(long nonce) throws Exception {
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest(("abc:" + nonce).getBytes(StandardCharsets.UTF_8));
-		return hash[0] == 0 && (hash[1] & 0xF0) == 0;
+	private static boolean leadingZeroBits(String challenge, long nonce, int bits) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest((challenge + ":" + nonce).getBytes(StandardCharsets.UTF_8));
+		for (int bit = 0; bit < bits; bit++) {
+			if ((hash[bit / 8] & (0x80 >>> (bit % 8))) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
 	void solveFindsTheFirstNonceWithTheLeadingZeroBits() throws Exception {
 		long nonce = StatsApi.solve("abc", 12);
-		assertTrue(twelveZeroBits(nonce));
+		assertTrue(leadingZeroBits("abc", nonce, 12));
 		// Checking every smaller nonce proves solve counts up from 0 and returns the first hit.
 		for (long smaller = 0; smaller < nonce; smaller++) {
-			assertFalse(twelveZeroBits(smaller));
+			assertFalse(leadingZeroBits("abc", smaller, 12));
 		}
 		// At difficulty 0 every hash passes, so the first nonce, 0, comes back.
 		assertEquals(0, StatsApi.solve("abc", 0));
+	}
+
+	@Test
+	void solveReturnsTheSmallestNonceAtEveryDifficulty() throws Exception {
+		long previous = 0;
+		for (int bits = 1; bits <= 12; bits++) {
+			long nonce = StatsApi.solve("xyz", bits);
+			assertTrue(leadingZeroBits("xyz", nonce, bits));
+			for (long smaller = 0; smaller < nonce; smaller++) {
+				assertFalse(leadingZeroBits("xyz", smaller, bits));
+			}
+			// The same challenge and difficulty always give the same nonce.
+			assertEquals(nonce, StatsApi.solve("xyz", bits));
+			// A nonce with more zero bits also has fewer, so the first hit never moves backwards.
+			assertTrue(nonce >= previous);
+			previous = nonce;
+		}
+		assertEquals(0, StatsApi.solve("xyz", 0));
 	}
 
 	@Test
@@ -94,4 +131,21 @@
 		// A second answer to the same captcha fails too.
 		assertThrows(ExecutionException.class, () -> StatsApi.submitCaptcha(captcha, "1").get());
 	}
+
+	@Test
+	void correctAnswerStoresANewTokenOnce() throws Exception {
+		config(endpoint, true).statsToken = "old";
+		StatsApi.Captcha captcha = StatsApi.fetchCaptcha().get();
+		String[] digits = captcha.question().split(" \\+ ");
+		String answer = String.valueOf(Integer.parseInt(digits[0]) + Integer.parseInt(digits[1]));
+		// The right sum replaces the old token with a fresh one.
+		StatsApi.submitCaptcha(captcha, answer).get();
+		String token = ComboCoalConfig.get().statsToken;
+		assertNotNull(token);
+		assertFalse(token.isBlank());
+		assertNotEquals("old", token);
+		// The same captcha cannot be answered twice, even correctly, and the new token stays.
+		assertThrows(ExecutionException.class, () -> StatsApi.submitCaptcha(captcha, answer).get());
+		assertEquals(token, ComboCoalConfig.get().statsToken);
+	}
 }
